The four text fields on the observation form are limited to 500 characters, but going over the limit anywhere except at the end destroys text the teacher already wrote. Typing or pasting in the middle of a nearly full field drops characters from its end and throws the cursor there, so the loss is easy to miss and gets saved. Going over the limit should only cost the part of the new input that does not fit, and the cursor should stay where the teacher is working. The existing message should still appear, and overlong saved text should still load as its first 500 characters.

Each of the four fields has its own anonymous TextWatcher, and all four do the same thing in onTextChanged. When the length passes 500, the watcher sets the field to the first 500 characters of the whole current text, puts the selection at 500 and shows a toast. The limit itself holds. The trouble is which characters pay for it.

Keeping the first 500 characters is only right when the new input sits at the end of the field. If the cursor is anywhere else, the input pushes the existing tail past position 500, and substring(0, 500) removes that tail. The newly entered characters survive and older text disappears.

Take a field holding exactly 500 characters with the cursor at position 10, where the teacher types one letter. The text becomes 501 characters long, the watcher keeps the first 500, and the last original character is gone. The cursor also lands at 500, far from where the typing happens, so a second keystroke goes to the wrong place.

A paste shows it more strongly. With 490 characters in the field and 30 pasted at position 100, the length becomes 520. The present lines keep the first 500, which means all 30 pasted characters stay and the last 20 original ones vanish. The toast says the limit is exceeded but gives no hint that the end of the entry has just been cut.

This matters beyond the screen, because getChange returns the live text of its field, and the other getters probably do the same. The host activity calls submitUserInfoData on this fragment, so whatever the watcher leaves behind is presumably what gets sent. A lost tail becomes a lost tail in the saved record.

The callback already supplies what a correct cut needs. onTextChanged receives start and count, which describe the piece just entered, and the present code ignores both. If the text is within the limit before a change, the overflow can never be larger than what that change adds. So the overflow always fits inside the entered piece, and removing it from the end of that piece leaves everything around it alone.

I make the cut in afterTextChanged rather than in onTextChanged. Android hands that callback an Editable that is meant to be modified there, and onTextChanged is not meant for changing the text. So onTextChanged only records the start and count, and afterTextChanged deletes from enteredEnd minus overflow up to enteredEnd. Deleting a range also avoids replacing the whole content with setText, and the selection moves with the text, so no setSelection call is needed.

Under the new lines the single letter at position 10 gives an entered end of 11 and an overflow of 1, so the range 10 to 11 is deleted. The field holds its original 500 characters again and the cursor is back at 10. The paste gives an entered end of 130 and an overflow of 20, so the range 110 to 130 goes. The first 10 pasted characters stay, all 490 original ones stay, and the cursor sits at 110, right after the part that fits.

Replacing a selection works by the same arithmetic. With 500 characters, selecting 5 at position 200 and pasting 8 gives a length of 503, an entered end of 208 and an overflow of 3. Deleting 205 to 208 leaves the 5 pasted characters that fit in the freed space. The selected text is gone, which is what the teacher asks for by replacing it, and nothing outside the selection is touched.

The delete triggers the callbacks again, so the recorded start and count are overwritten while it runs. That is harmless, because the range is computed before the call and neither field is read afterwards. The nested afterTextChanged sees exactly 500 characters, finds no overflow and stops, so there is one cut and one toast per overrun.

Saved text needs a separate look, since initListener runs before the block that takes the saved result from the host activity. A saved value of 600 characters arrives through setText as one entered piece with start 0 and count 600, so the range 500 to 600 is deleted and the first 500 remain, as they do today. The cursor then probably rests at the start of the field instead of at 500, as it would after any ordinary setText. I see no reason to force it to the end. That same order is what guarantees that the text is within the limit before any later edit, so the comment above initListener should describe the prefill in those terms.

I considered an InputFilter with a length limit, which also trims incoming text. It does not report the overrun on its own, so the toast would need a custom filter anyway, and setting filters in code replaces any that the layout may define. Staying with a watcher keeps the mechanism that is already here. The rule is identical for every field, though, and correcting it in four copies invites them to drift apart, so I use one inner class, LimitWatcher. Each field gets its own instance because the recorded range belongs to one field.

The number 500 moves into a constant used for both the comparison and the message, and the message still reads 字数不能超过500字. One thing I leave alone is that a cut can still fall between the two halves of a surrogate pair, such as an emoji. The present substring has the same weakness at position 500, and it is a separate question from whose text gets removed.

A test should pin down the text and the cursor together, on each of the four fields. The useful cases are one character typed into the middle of a full field, a paste that partly fits, a selection replaced by longer text, input at the end of the field, and an initial setText of more than 500 characters. A field that reaches exactly 500 should stay untouched and show no toast. The middle paste is the most telling case, because it fails under the present lines on both the surviving tail and the cursor position.

@@ -36,6 +36,10 @@
 import com.fenravan.application.HJApplication.widget.view.RoundedImageView;
 
 public class GetFragment extends Fragment implements HttpCallback {
+    /**
+     * Largest number of characters each of the four text fields may hold.
+     */
+    private static final int MAX_LENGTH = 500;
     private static ViewingFragment viewingFragment;
     /**
      * Previously saved entry taken from the host activity; its ClassEnlobject fills the four
@@ -102,7 +106,7 @@
                 .into(iv_head);
 
         // Listeners are attached before the saved text is filled in, so prefilled text over 500
-        // characters is trimmed as well.
+        // characters counts as entered in one piece and keeps its first 500.
         initListener();
         if (((ObservationUpdataActivity) getActivity()).result != null) {
             result = ((ObservationUpdataActivity) getActivity()).result;
@@ -168,6 +172,41 @@
         return et_change.getText().toString();
     }
 
+    /**
+     * Keeps one field within MAX_LENGTH. The text is within the limit before every change, so any
+     * overflow comes from the piece just entered, and only the end of that piece is cut. The text
+     * around it stays as it is. Each field needs its own instance.
+     */
+    private class LimitWatcher implements TextWatcher {
+        private int enteredStart;
+        private int enteredCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            enteredStart = start;
+            enteredCount = count;
+        }
+
+        /**
+         * The cursor moves with the deleted text, so it stays at the place of entry. The second
+         * callback caused by the delete sees exactly MAX_LENGTH characters and does nothing.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            int overflow = s.length() - MAX_LENGTH;
+            if (overflow > 0) {
+                int enteredEnd = enteredStart + enteredCount;
+                s.delete(enteredEnd - overflow, enteredEnd);
+                Toast.makeText(getActivity(), "字数不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     @Override
     public void preHttp(String threadId) {
@@ -231,90 +270,13 @@
     }
 
     /**
-     * Each watcher cuts its field to 500 characters by keeping the first 500 of the current text
-     * and putting the cursor at the end; the second callback this causes sees exactly 500 and does
-     * nothing.
+     * Gives each field its own watcher, which cuts input that does not fit and leaves the text
+     * already in the field alone.
      */
     private void initListener() {
-        et_youdian.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 500) {
-                    et_youdian.setText(getYoudian().substring(0, 500));
-                    et_youdian.setSelection(500);
-                    Toast.makeText(getActivity(), "字数不能超过500字", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_get.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 500) {
-                    et_get.setText(getGet().substring(0, 500));
-                    et_get.setSelection(500);
-                    Toast.makeText(getActivity(), "字数不能超过500字", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_qishi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 500) {
-                    et_qishi.setText(getQishi().substring(0, 500));
-                    et_qishi.setSelection(500);
-                    Toast.makeText(getActivity(), "字数不能超过500字", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_change.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 500) {
-                    et_change.setText(getChange().substring(0, 500));
-                    et_change.setSelection(500);
-                    Toast.makeText(getActivity(), "字数不能超过500字", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_youdian.addTextChangedListener(new LimitWatcher());
+        et_get.addTextChangedListener(new LimitWatcher());
+        et_qishi.addTextChangedListener(new LimitWatcher());
+        et_change.addTextChangedListener(new LimitWatcher());
     }
 }
